Clients that want to show the backup service's state have to ask for each value separately: whether it is running, backing up, restoring or deleting, whether the network is available, the running status and the pending task count. That is seven Binder round trips per poll, and because the service keeps working between them, the values can contradict each other. I want one request that returns all seven values together from the service side. It has to keep working against a service that does not know the new request yet. Every existing transaction must behave exactly as it does today.

Today the stub dispatches 28 transaction codes. Each one carries a single value. The status queries are spread over separate codes: isRunning, isDoingBackup, isDoingRestore, isDoingDelete and isNetworkAvailable each write one int that is 1 or 0, and getRunningStatus and getPendingTaskCount each write one plain int. A client that wants the whole picture sends seven transactions. Each one pays for the interface token check and the no-exception header, and each one crosses the process boundary on its own.

Two problems follow from that. The first is cost: a screen that polls this state pays seven round trips every refresh. The second is coherence. The service keeps running between those calls, so a client can read isRunning as false and then isDoingBackup as true a moment later, or see a pending count that belongs to a different moment than the running status. The gap between the reads includes the client's own scheduling and the binder thread hand-offs, so it is not small.

My plan is one additional transaction code, TRANSACTION_GetStatusSnapshot = 29. On the service side it calls the seven existing abstract methods one after another and writes all the results into a single reply. The service needs no new abstract method. The stub builds the answer from methods that every subclass already implements, so CyreRoCore and any other subclass picks the feature up without being touched.

I considered adding a new method to IBackupCore and teaching BackupCoreProxy to send the new code. That would change two other files and force every implementation to supply a method it can already express. Keeping the composition in the stub is the smaller step. The values travel in a small public static nested class, StatusSnapshot, with final fields. It also owns the wire layout, so the reader and the writer sit next to each other and cannot drift apart.

The wire layout mirrors the conventions the switch already uses. After writeNoException come the five flags as ints, 1 or 0, in the order running, doingBackup, doingRestore, doingDelete, networkAvailable. Then come runningStatus and pendingTaskCount. readFrom treats any nonzero int as true, which is the same rule the existing cases apply to incoming booleans. Each value is read in its own statement, so the order stays visible and does not depend on argument evaluation tricks.

The client side needs a way to send the request, because the proxy does not know the code. I am adding a public static queryStatusSnapshot(IBinder) to the stub. It follows the same pattern as asInterface. A null binder gives null. If queryLocalInterface finds an IBackupCore in the same process, the values are gathered by calling that object directly, with no parcel involved.

Otherwise the method obtains two Parcels, writes the interface token, and transacts code 29. It calls readException, so any exception the service wrote comes back to the caller as it would for the other calls. It then reads the snapshot and recycles both parcels in a finally block.

Compatibility with older services matters. A service built before this change reaches the default branch for code 29. That branch hands the code to Binder.onTransact, and the existing comment there says it returns false for anything it does not recognise. IBinder.transact reports that false back to the caller. When transact returns false, queryStatusSnapshot falls back to gathering the values through asInterface(obj). That is the BackupCoreProxy path, which probably sends the seven existing transactions exactly as callers do today. Old services therefore keep working, just without the single round trip.

Nothing about the existing codes 1 to 28 changes. Their cases, their argument order and their reply layouts stay as they are, and asInterface still returns the same object or proxy it does now. CoreServiceConnection keeps obtaining its interface through asInterface unchanged, and CyreRoCore still extends the stub with the same abstract contract. The new code number sits above every existing one, so no current caller can reach it by accident.

The shared gathering routine, collectStatusSnapshot(IBackupCore), is used in three places: by the new onTransact case with this, by the local path, and by the fallback. It declares RemoteException because the interface methods may throw it across a proxy. Inside onTransact that is already allowed, because onTransact itself throws RemoteException.

I want to be honest about what the snapshot gives. The seven reads happen back to back on one binder thread inside the service, so they are far closer in time than seven separate client calls. They are still not atomic, because nothing in the stub locks the service's state. The comment on collectStatusSnapshot says exactly that.

Two comments need updating. The DESCRIPTOR comment currently says the token is used three ways; queryStatusSnapshot writing it as the caller becomes a fourth use, so the comment changes accordingly. The file header gains a sentence describing the combined status request and the fallback. The comment on ret in onTransact stays true, because the new case is a handled code that leaves ret true.

Here is an example. Suppose a service is running a backup, not restoring or deleting, has the network, reports running status 2, and has 3 pending tasks. Today a client sends seven transactions and gets seven replies: 1, 1, 0, 0, 1, 2 and 3, each behind its own header. With the new request, it sends one transaction with code 29, and the reply holds the no-exception header followed by 1, 1, 0, 0, 1, 2, 3. readFrom turns that into running = true, doingBackup = true, doingRestore = false, doingDelete = false, networkAvailable = true, runningStatus = 2, pendingTaskCount = 3. Against an older service, transact for code 29 returns false and the same seven values arrive through the proxy calls instead.

Tests should pin down several things. A snapshot written with writeTo and read back with readFrom at position 0 must reproduce every field; this includes a nonzero int other than 1 at a flag position reading as true. A stub subclass with fixed return values must answer code 29 with the header followed by the seven ints in the stated order. A fake binder whose transact returns false must cause queryStatusSnapshot to use the individual calls. For a same-process stub, the method must return values without any transaction. A null binder must give null.

@@ -6,6 +6,11 @@
  * nonzero value read as true. asInterface gives callers the local object when it lives in the same
  * process and otherwise wraps the raw binder in BackupCoreProxy. Arguments are read in a fixed
  * order per code, so that order must match the order the caller writes them.
+ *
+ * Besides the one-value-per-call transactions, the stub answers a combined status request that
+ * returns the running and activity flags, network availability, running status and pending task
+ * count in one reply. queryStatusSnapshot sends that request and falls back to the individual
+ * calls when the remote service does not handle it.
  */
 package com.drarivik.cmbackupsdk.aidl;
 
@@ -25,8 +30,9 @@
 public abstract class BackupCoreStub extends Binder implements IBackupCore {
 	
 	/**
-	 * Interface token used three ways: attachInterface registers it, enforceInterface checks that
-	 * every incoming call carries it, and INTERFACE_TRANSACTION replies with it. Peers built with
+	 * Interface token used four ways: attachInterface registers it, enforceInterface checks that
+	 * every incoming call carries it, INTERFACE_TRANSACTION replies with it, and
+	 * queryStatusSnapshot writes it as the caller of the combined status request. Peers built with
 	 * a different string are rejected.
 	 */
 	private static final String DESCRIPTOR = "com.drarivik.cmbackupsdk.aidl.IBackupCore";
@@ -60,6 +66,62 @@
 	static final int TRANSACTION_SetLoggingEnabled = 26;
 	static final int TRANSACTION_QueryTaskStatus = 27;
 	static final int TRANSACTION_GetCloudScanResultByType = 28;
+	static final int TRANSACTION_GetStatusSnapshot = 29;
+
+	/**
+	 * The status values a client usually polls together: the five state flags, the running status
+	 * and the pending task count. The service fills it in one pass and sends it back in one reply,
+	 * instead of one transaction per value.
+	 */
+	public static final class StatusSnapshot {
+		public final boolean running;
+		public final boolean doingBackup;
+		public final boolean doingRestore;
+		public final boolean doingDelete;
+		public final boolean networkAvailable;
+		public final int runningStatus;
+		public final int pendingTaskCount;
+
+		StatusSnapshot(boolean running, boolean doingBackup, boolean doingRestore,
+				boolean doingDelete, boolean networkAvailable, int runningStatus,
+				int pendingTaskCount) {
+			this.running = running;
+			this.doingBackup = doingBackup;
+			this.doingRestore = doingRestore;
+			this.doingDelete = doingDelete;
+			this.networkAvailable = networkAvailable;
+			this.runningStatus = runningStatus;
+			this.pendingTaskCount = pendingTaskCount;
+		}
+
+		/**
+		 * Wire order: running, doingBackup, doingRestore, doingDelete and networkAvailable as
+		 * ints (1 or 0), then runningStatus, then pendingTaskCount. readFrom reads the same order.
+		 */
+		void writeTo(Parcel out) {
+			out.writeInt(running ? 1 : 0);
+			out.writeInt(doingBackup ? 1 : 0);
+			out.writeInt(doingRestore ? 1 : 0);
+			out.writeInt(doingDelete ? 1 : 0);
+			out.writeInt(networkAvailable ? 1 : 0);
+			out.writeInt(runningStatus);
+			out.writeInt(pendingTaskCount);
+		}
+
+		static StatusSnapshot readFrom(Parcel in) {
+			// One read per statement keeps the order visible. As elsewhere, any nonzero int is
+			// read as true.
+			boolean running = in.readInt() != 0;
+			boolean doingBackup = in.readInt() != 0;
+			boolean doingRestore = in.readInt() != 0;
+			boolean doingDelete = in.readInt() != 0;
+			boolean networkAvailable = in.readInt() != 0;
+			int runningStatus = in.readInt();
+			int pendingTaskCount = in.readInt();
+			return new StatusSnapshot(running, doingBackup, doingRestore, doingDelete,
+					networkAvailable, runningStatus, pendingTaskCount);
+		}
+	}
 
 	public BackupCoreStub() {
 		// Registering this object under the token makes queryLocalInterface return it, which lets
@@ -81,10 +143,59 @@
         }
         return new BackupCoreProxy(obj);
 	}
+
+	/**
+	 * Reads the service status in one round trip. Returns null for a null binder. An object in the
+	 * same process is asked directly. If the remote side does not handle
+	 * TRANSACTION_GetStatusSnapshot, as with a service built before it existed, the values are
+	 * gathered through asInterface with the individual calls instead.
+	 */
+	public static StatusSnapshot queryStatusSnapshot(IBinder obj) throws RemoteException {
+		if (obj == null) {
+			return null;
+		}
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+		if (iin instanceof IBackupCore) {
+			return collectStatusSnapshot((IBackupCore)iin);
+		}
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			// transact returns false when the remote onTransact does not know the code.
+			boolean handled = obj.transact(TRANSACTION_GetStatusSnapshot, data, reply, 0);
+			if (!handled) {
+				return collectStatusSnapshot(asInterface(obj));
+			}
+			reply.readException();
+			return StatusSnapshot.readFrom(reply);
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
 	
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Gathers a StatusSnapshot by calling the individual methods on core one after another. The
+	 * service side uses it with this object, and queryStatusSnapshot uses it for a local object
+	 * and as its fallback. Nothing locks the service state between the reads, so the values are
+	 * close together in time but not atomic.
+	 */
+	static StatusSnapshot collectStatusSnapshot(IBackupCore core) throws RemoteException {
+		boolean running = core.isRunning();
+		boolean doingBackup = core.isDoingBackup();
+		boolean doingRestore = core.isDoingRestore();
+		boolean doingDelete = core.isDoingDelete();
+		boolean networkAvailable = core.isNetworkAvailable();
+		int runningStatus = core.getRunningStatus();
+		int pendingTaskCount = core.getPendingTaskCount();
+		return new StatusSnapshot(running, doingBackup, doingRestore, doingDelete,
+				networkAvailable, runningStatus, pendingTaskCount);
 	}
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -297,6 +408,14 @@
 			reply.writeNoException();
 			reply.writeInt(ir28);
 			break;
+		case TRANSACTION_GetStatusSnapshot:
+			data.enforceInterface(DESCRIPTOR);
+			// All seven values are read here in one pass and sent in one reply, in the order
+			// StatusSnapshot.writeTo documents.
+			StatusSnapshot ir29 = collectStatusSnapshot(this);
+			reply.writeNoException();
+			ir29.writeTo(reply);
+			break;
 		default:
 			// Unknown codes go to Binder.onTransact, which serves standard system codes and
 			// returns false for anything else.
